The balance response carries cash, frozen cash and credit figures, but it only hands each one back as received. Any screen that wants to know whether a user can pay a price must do the arithmetic itself, and it is easy to forget that frozen cash cannot be spent. We want the balance data itself to say how much cash is usable, whether cash or remaining credit covers a given price and how much is missing, and how far used plus remaining credit is from the credit line. Existing values and parsing must stay as they are.

The class is a plain holder for a parsed balance response. Its own header says that no method relates the figures, and the comment over the cash fields gives the case directly: with a balance of 100.0 and 30.0 frozen, it will not work out 70.0 available. So the knowledge of what the numbers mean together is written in comments, while the work of combining them falls to whoever reads the bean.

That matters because the obvious getter is the wrong one for a payment question. Screens that fetch a balance pass getUserBalance() on as the money figure once the result is "0000". That number still includes the frozen part. I don't change those screens here, but the bean should offer the right figure so that they can move to it later.

Take a balance of 100.0, 30.0 frozen and a price of 80.0. Today the only thing to compare with the price is 100.0, which looks like enough, unless the caller remembers to fetch the frozen amount as well. With the new methods calcUsableCash() gives 70.0, calcCashShortfall(80.0) gives 10.0 and canPayWithCash(80.0) is false. For a price of 70.0 the shortfall is 0.0 and the answer is true.

I considered simply returning userAllBalance, since its name suggests a total. The comment says it holds only what was set, and it reads 0 when the response leaves it out. Nothing here ties it to the other two fields either. Subtracting userFreezeBalance from userBalance follows the example that is already documented, so I use that and say in the comment that userAllBalance plays no part.

The arithmetic has to be decimal. With plain doubles 0.3 minus 0.1 is 0.19999999999999998, so an account with exactly 0.2 left would be told that it cannot pay 0.2. BigDecimal.valueOf goes through the short decimal text of a double, so the same input gives 0.2 and a shortfall of 0.0. That needs one import from the standard library, and cash amounts still go in and out of the public methods as double like the existing cash accessors.

All four payment answers rest on one private helper that subtracts and stops at zero. If the frozen amount is larger than the balance, say 20.0 against 50.0, usable cash is 0.0 and not -30.0. A price of 10.0 is then short by 10.0. Letting the negative value through would inflate the shortfall to 40.0, which mixes the price with a discrepancy in the account data.

Credit gets the same pair of questions, answered from avaCreditAmount, the field for remaining credit. It is an int while prices can have fractions, so the amount stays a double and the int is widened, which loses nothing. With 3500 remaining and a price of 3500.5 the shortfall is 0.5 and canPayWithCredit is false. A negative remaining figure counts as 0, to match the cash side.

lockCreditAmount is the awkward field. It may already be taken out of the remaining amount by the server, or it may not, and nothing in the class settles that. Subtracting it again could refuse people who are able to pay. I leave it out of every calculation and write the reason over the credit fields. Whether the server nets it out still has to be checked before anyone changes that.

The header also points out that used plus remaining credit is never compared with the credit line. calcCreditGap covers that: line minus used minus remaining. With 5000, 1200 and 3500 it returns 300, and with 5000, 1200 and 3800 it returns 0. I return the signed difference and not a boolean, because the size and direction help to show which figure is off, and a positive gap might turn out to be the locked part.

The gap is computed as a long. Three ints from a response can go past the int range when subtracted, for example if the server sends a large line and a negative remaining amount, and a wrapped result would be misleading in a method whose whole job is to expose odd figures. Widening the first operand is enough to make the whole expression long.

I keep the check out of the setters. Parsing has to accept whatever the response contains, and a bean that rejected or corrected figures would change what existing getters return. Each calculation therefore reads the fields at the time of the call and stores nothing, so a later setter call is picked up on the next question and there is no stale derived value.

I also avoid get-style names for the new methods. The callers parse this bean with Gson, which works from fields, so extra methods don't affect it. A name like getUsableCash would still look like one more value from the server, sitting next to userBalance. The calc and can prefixes make it clear that the answer is worked out locally, and no new field means that nothing in the response format moves.

Three edge cases belong in the documentation. A payload whose figures were never set reads 0 everywhere, so it can pay nothing above 0, yet its credit gap is 0 as well; a gap of 0 is no proof that the query succeeded, and callers still have to look at result first. A price that is zero or negative counts as payable. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silent yes or no about money.

Tests should pin the 100.0 and 30.0 case against prices of 70.0 and 80.0, the 0.3 and 0.1 case with its exact 0.2, and frozen cash above the balance. On the credit side they should cover 3500 against 3500 and 3500.5, a negative remaining amount, and gaps of 300, 0 and below 0. One more test should set lockCreditAmount and show that no answer moves. Finally, getUserBalance() should still return 100.0 after the calculations have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed account-balance response: a status and message envelope around a DataBean with a
- * result code, an error text, credit figures as ints and cash figures as doubles. No method
- * relates the figures. For example, useCreditAmount plus avaCreditAmount is never checked against
- * memLineOfCredit, so each value is only what was set.
+ * result code, an error text, credit figures as ints and cash figures as doubles. Every getter
+ * returns only what was set. The calc and can methods of DataBean relate the figures on request
+ * and store nothing. For example, calcCreditGap reports how far useCreditAmount plus
+ * avaCreditAmount is from memLineOfCredit, but no setter refuses figures that disagree.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 public class GetBalanceBean {
 
@@ -49,7 +52,9 @@
         private String result;//0代表用户不存在，1代表存在并返回账户信息，2代表更新用户信息有误
         /**
          * Credit amounts are ints, so they hold whole units only; a fractional credit value cannot
-         * be stored here, unlike the cash fields below.
+         * be stored here, unlike the cash fields below. lockCreditAmount enters no calculation,
+         * because nothing here says whether the server has already taken it out of
+         * avaCreditAmount.
          */
         private int memLineOfCredit;//可用信用额度
         private int useCreditAmount;//已使用额度
@@ -57,8 +62,9 @@
         private int lockCreditAmount;//冻结授信额度
 
         /**
-         * Cash figures are stored separately; with a balance of 100.0 and 30.0 frozen, this class
-         * will not work out 70.0 available, and userAllBalance holds only what was set.
+         * Cash figures are stored separately; with a balance of 100.0 and 30.0 frozen,
+         * calcUsableCash works out 70.0. userAllBalance holds only what was set and plays no part
+         * in that.
          */
         private double userBalance;//现金账户余额
         private double userFreezeBalance;//现金账户冻结金额
@@ -89,6 +95,41 @@
             this.userFreezeBalance = userFreezeBalance;
         }
 
+        /**
+         * Works out the cash that can be spent now: the balance without its frozen part, never
+         * below 0. With 0.3 and 0.1 frozen it gives 0.2, not 0.19999999999999998.
+         */
+        public double calcUsableCash() {
+            return subtractToZero(userBalance, userFreezeBalance);
+        }
+
+        /**
+         * Works out how much usable cash is missing to pay the amount.
+         *
+         * @param amount the price to pay, a finite number
+         * @return the missing part, or 0 when the usable cash is enough
+         */
+        public double calcCashShortfall(double amount) {
+            return subtractToZero(amount, calcUsableCash());
+        }
+
+        /**
+         * Tells whether usable cash alone covers the amount. Figures that were never set read 0,
+         * so check result before taking false as a lack of money.
+         */
+        public boolean canPayWithCash(double amount) {
+            return calcCashShortfall(amount) == 0;
+        }
+
+        /**
+         * Subtracts in decimal and stops at 0, so that cents do not pick up binary rounding.
+         * NaN and infinite values end in a NumberFormatException from BigDecimal.valueOf.
+         */
+        private static double subtractToZero(double from, double part) {
+            BigDecimal rest = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(part));
+            return rest.max(BigDecimal.ZERO).doubleValue();
+        }
+
         public int getLockCreditAmount() {
             return lockCreditAmount;
         }
@@ -122,6 +163,24 @@
         }
 
         /**
+         * Works out how much remaining credit is missing to pay the amount. A negative
+         * avaCreditAmount counts as 0.
+         *
+         * @param amount the price to pay, a finite number; it may have a fraction
+         * @return the missing part, or 0 when the remaining credit is enough
+         */
+        public double calcCreditShortfall(double amount) {
+            return subtractToZero(amount, Math.max(avaCreditAmount, 0));
+        }
+
+        /**
+         * Tells whether remaining credit alone covers the amount; cash is not added to it.
+         */
+        public boolean canPayWithCredit(double amount) {
+            return calcCreditShortfall(amount) == 0;
+        }
+
+        /**
          * Returns the error text as given; it may be null even when result signals a failure.
          */
         public String getMsg() {
@@ -147,5 +206,14 @@
         public void setUseCreditAmount(int useCreditAmount) {
             this.useCreditAmount = useCreditAmount;
         }
+
+        /**
+         * Works out the credit line minus its used and remaining parts. 0 means that the three
+         * figures agree, which is also the case when none of them was set; a negative value means
+         * that the parts add up to more than the line. It is a long so that it cannot overflow.
+         */
+        public long calcCreditGap() {
+            return (long) memLineOfCredit - useCreditAmount - avaCreditAmount;
+        }
     }
 }
